In ASDK, requestNetwork builds the same dataIllegal exception in two neighbouring places and keeps its transport failure in a trailing else after a branch that always exits. Each kind of failure should be raised in one place, with every caller getting the same exceptions as today.

When the API call succeeds and carries data, the method passes that data to checkResult and has two ways to say no. The catch for any Throwable throws an MVVMException built from dataIllegal, and right after it a null check throws an identical one. Both mean that the response was rejected, so anyone who changes how a rejection is reported has to remember both. The transport failure sits in an else although the success branch never falls through: it ends in a throw of its own.

I let the variable start as null and leave the catch without a throw. If checkResult throws, the assignment never happens, the variable is still null, and the existing null check raises the one remaining dataIllegal exception. An empty catch can look like a swallowed error, so a comment there has to say where the rejection is handled. The current comment about codes 530 and 531 also has to move and be reworded, because the replacement now happens below the catch. Moving the try into a helper method would remove the duplicate too, but it adds a method for a single call. The else simply goes away, and its throw becomes the last statement of the method.

Take a checkResult that throws an MVVMException with code 530. Today the catch replaces it with dataIllegal; afterwards the variable stays null and the null check throws the same dataIllegal. A checkResult that returns null reaches that check in both versions. The caught throwable is discarded today as well, so no cause is lost.

I keep the two remaining failure throws apart. The transport one reads getErrDescription and prefixes an empty string, so a null description becomes the text "null", while the API one passes getDescription untouched. Merging them would change what callers such as CloudVideoSDK, which extends this class, can receive. A test should pin down four cases: checkResult throwing, checkResult returning null, API failure and transport failure.

@@ -36,14 +36,14 @@
             // 调用成功
             Object mtopRequestResult = result.getData();
             if (mtopRequestResult != null && result.isApiSuccess()) {
-                T t ;
-
+                // Stays null when checkResult throws or returns null. Any throwable from checkResult,
+                // including its own 530 and 531 exceptions, ends as the dataIllegal exception below,
+                // so those codes never leave this method.
+                T t = null;
                 try {
-                    // Any throwable from checkResult, including its own 530 and 531 exceptions, is
-                    // replaced by a dataIllegal exception, so those codes never leave this method.
                     t = checkResult((T) mtopRequestResult);
                 } catch (Throwable es){
-                    throw new MVVMException(MVVMException.Error.dataIllegal.toString());
+                    // Rejected: t is still null, which is handled right below.
                 }
                 if (t == null ) {
                     throw new MVVMException(MVVMException.Error.dataIllegal.toString());
@@ -52,9 +52,9 @@
             }
             // Transport succeeded, but the API reported failure or returned no data.
             throw new MVVMException(result.getErrCode(), result.getDescription());
-        } else {
-            throw new MVVMException(""+result.getErrCode(),""+result.getErrDescription());
         }
+        // Transport failed.
+        throw new MVVMException(""+result.getErrCode(),""+result.getErrDescription());
     }
 
 
